A screen that hosts a radio panel cannot tell when the user has changed an answer, nor whether anything is still unanswered. Edits go silently into the model, so a submit button can only be judged by repeating the panel's own rules about group types and follow-up inputs. We want the host to be told about each real change, with the question it belongs to, and to be able to ask the panel whether every question it presents has an answer, including any follow-up that currently applies. Screens that ignore this must behave as they do today.

The panel is a write-through editor. Each input puts its new value straight into the model: the text watchers assign s.toString() to selectValue or to the relation's inputValue, the two stepper buttons assign String.valueOf(value) to inputValue, and a checked radio button assigns its value to selectValue. The class comment says outright that no save step is needed. That is convenient for storage, but nothing leaves the panel when one of these assignments happens.

The cost falls on the hosting screen. If it wants a submit button that wakes up once the form is filled in, it has no moment at which to look and no simple question to ask. It could poll the model, but then it would have to know that types 6 and 0 are free text, that 3 is a radio group, that 99 holds sub groups, and that a follow-up counts only while the selection equals enableWhenFieldValue. Those rules belong to the panel, and a second copy in a screen would drift.

So I want two things that serve one purpose: a callback when an answer changes, and a method that says whether the panel is complete. Either alone is half a solution. A callback without the question leaves the rules duplicated, and the question without a callback leaves the host guessing when to ask it. I name them OnAnswerChangeListener and isComplete, and the callback passes the panel itself, so one listener can serve several panels and call isComplete on whichever one was edited.

The callback also passes a group. For a plain text or radio question that is the group whose selectValue moved. For a follow-up text field or the stepper it is the radio group the follow-up hangs from, because the relation is only a detail of that question and the host most likely thinks in questions.

The simplest wiring would be a notification call placed after each of the six assignments. I reject that because several of them run without anything having changed. The stepper is the clearest case: its own comment says that further taps at the top keep 5 but still write it back. With inputValue "5", a tap on add today leaves value at 5, assigns "5" again and sets the same text. A bare notification there would announce a change that did not happen.

The radio button has the same trait in another form. Its listener can also be reached when a row is bound and the button matching the stored selection gets checked, so isChecked being true does not prove that the user picked something. Under the present lines that only reassigns the same string, which is harmless. With an unconditional callback, showing a panel with a saved answer would look like an edit.

Both cases go away if the comparison lives where the value is stored. I route all six assignments through two small methods, storeSelectValue and storeInputValue, which compare the old and new values, always perform the assignment, and notify only when the two differ. Keeping the assignment unconditional matters: the model ends up holding exactly what it holds today, down to the empty string that a cleared field writes.

For the comparison I treat null and the empty string as the same answer. A question that was never answered may hold null, and if a text field is refilled by code its watcher can replace that with "". To a reader of the form both mean no answer, so that step stays quiet. Typing the first letter and deleting the last one still count as changes, as they should, since each of them can turn a complete panel into an incomplete one or the reverse.

Now the completeness rules. Free text needs a non-empty selectValue; I do not trim, because the panel accepts whatever is typed and I would rather not invent a stricter rule here. A radio group needs a selectValue that is among its values. Testing only for non-emptiness would accept a stale saved answer that no longer matches any button, and the user would face a row with nothing checked while the host believed it was done. Types for which the panel builds no input count as answered, otherwise the user could never complete them.

The follow-up depends on the current selection. Take a radio group with values "Yes" and "No", enableWhenFieldValue "Yes" and inputType 6. Today choosing "Yes" stores it and tells nobody. With the new lines the host gets one call for that group, and isComplete returns false while inputValue is empty. Typing "a" gives another call and the answer becomes true. Choosing "No" instead gives true at once, whatever is left in inputValue, because the follow-up no longer applies. The stepper never blocks completeness, since it always shows a number, and that number is a valid answer.

The stepper example then reads as follows. From "4" a tap on add stores "5" and notifies once; the next tap stores "5" again and stays silent. On the lower side, "-4" goes to "-5" with one call and then rests in the same way. In both handlers I set the visible text before storing, so a listener that looks at the panel finds the number already up to date. Swapping those two statements has no other effect, because the handler reads the shown text only at its start.

For the radio button the order stays store first, then notifyDataSetChanged, since the refresh reads the stored selection. The listener therefore runs just before the grid is redrawn. That is fine for its purpose, because isComplete consults only the model and never the visibility of a view, which may lag behind the selection.

Compatibility is simple. The listener is null by default and its absence is checked in one place, so a host that does not register one gets the same stored values and the same screen. SelectLabelView, for instance, creates a panel with a context and calls setGroup, and it needs no alteration. Registering does not trigger an initial call; a host asks isComplete once after handing over the group. A panel that never received a group reports complete, because it asks nothing and should not block a form.

A test should pin the quiet cases as firmly as the loud ones: no call when a saved radio answer is displayed, none for a tap on add at 5 or on subtract at -5, and exactly one for a real selection. For completeness it should cover a type 99 group with one empty text question, a saved radio value that is missing from values, and the "Yes" follow-up both empty and filled. It should also check that the group passed for a follow-up edit is the radio group that owns the relation.

@@ -5,7 +5,9 @@
  * initRadioButton. A radio block shows subGroup.values in a GridView whose adapter keeps one value
  * checked. An optional relation adds a follow-up text field or number stepper that is visible only
  * while the selected value equals relation.enableWhenFieldValue. No save step is needed, since
- * selectValue and relation.inputValue are updated as the user edits.
+ * selectValue and relation.inputValue are updated as the user edits. A host that needs to follow
+ * along can register an OnAnswerChangeListener and ask isComplete whether anything shown is still
+ * unanswered.
  */
 package cn.zenrorel.medical.view;
 
@@ -73,6 +75,98 @@
      */
     InspectModel.Group mGroup;
 
+    /**
+     * Told about every answer that changes in this panel.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the new answer has been stored in the model.
+         *
+         * @param panel the panel that was edited
+         * @param group the free-text or radio group whose answer changed; for a follow-up input
+         *              this is the radio group it belongs to
+         */
+        void onAnswerChanged(@NonNull SubRadioPanelView panel, @NonNull InspectModel.Group group);
+    }
+
+    private OnAnswerChangeListener mAnswerChangeListener;
+
+    /**
+     * Registers the listener for answer changes, or removes it when null is passed. It is not
+     * called for the answers already stored; use isComplete to get the initial state.
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
+    /**
+     * Returns true when every question of the current group has an answer, including the
+     * follow-up text of a radio group while its selection asks for one. A panel without a group
+     * has nothing to answer and is complete.
+     */
+    public boolean isComplete() {
+        if (mGroup == null) return true;
+        if (mGroup.type != 99) return isAnswered(mGroup);
+        for (InspectModel.Group g : mGroup.subGroups) {
+            if (!isAnswered(g)) return false;
+        }
+        return true;
+    }
+
+    private boolean isAnswered(InspectModel.Group group) {
+        if (group.type == 6 || group.type == 0) {
+            return !TextUtils.isEmpty(group.selectValue);
+        }
+        // Groups of any other type get no input, so they must not block completion.
+        if (group.type != 3) return true;
+        // A stored value that matches no button leaves the row unchecked, which is no answer.
+        if (!group.values.contains(group.selectValue)) return false;
+        InspectModel.SubGroupRelation relation = group.relation;
+        if (relation == null
+                || !TextUtils.equals(relation.enableWhenFieldValue, group.selectValue)) {
+            return true;
+        }
+        if (relation.inputType == 6 || relation.inputType == 0) {
+            return !TextUtils.isEmpty(relation.inputValue);
+        }
+        // The number stepper always shows a value, so it is never unanswered.
+        return true;
+    }
+
+    /**
+     * Stores the answer of a free-text or radio group and reports it if it differs from the
+     * previous one.
+     */
+    private void storeSelectValue(InspectModel.Group group, String value) {
+        boolean changed = !isSameAnswer(group.selectValue, value);
+        group.selectValue = value;
+        if (changed) notifyAnswerChanged(group);
+    }
+
+    /**
+     * Same as storeSelectValue, for the follow-up input that belongs to the given radio group.
+     */
+    private void storeInputValue(InspectModel.Group group, InspectModel.SubGroupRelation relation,
+                                 String value) {
+        boolean changed = !isSameAnswer(relation.inputValue, value);
+        relation.inputValue = value;
+        if (changed) notifyAnswerChanged(group);
+    }
+
+    /**
+     * Null and the empty string both mean "no answer" and count as equal.
+     */
+    private static boolean isSameAnswer(String before, String after) {
+        if (TextUtils.isEmpty(before)) return TextUtils.isEmpty(after);
+        return TextUtils.equals(before, after);
+    }
+
+    private void notifyAnswerChanged(InspectModel.Group group) {
+        if (mAnswerChangeListener != null) {
+            mAnswerChangeListener.onAnswerChanged(this, group);
+        }
+    }
+
     public void setGroup(InspectModel.Group group) {
         // A null group leaves the panel empty. Rows are appended to mPanelContent and not cleared
         // here, so a second call adds to what the first built.
@@ -100,7 +194,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mGroup.selectValue = s.toString();
+                    storeSelectValue(mGroup, s.toString());
                 }
             });
         } else if (group.type == 3) {
@@ -159,7 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                subGroup.selectValue = s.toString();
+                storeSelectValue(subGroup, s.toString());
             }
         });
     }
@@ -216,8 +310,9 @@
                     // taps keep 5 but still write it back.
                     int value = Integer.parseInt(number_value.getText().toString());
                     if (value < 5) value++;
-                    finalRelation.inputValue = String.valueOf(value);
+                    // Shown first, so a listener finds the panel up to date.
                     number_value.setText(String.valueOf(value));
+                    storeInputValue(subGroup, finalRelation, String.valueOf(value));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 number_sub.setOnClickListener(v -> {
@@ -225,8 +320,8 @@
                     // Mirror of add with a floor of -5: from -4 a tap gives -5, and the value
                     // stays there.
                     if (value > -5) value--;
-                    finalRelation.inputValue = String.valueOf(value);
                     number_value.setText(String.valueOf(value));
+                    storeInputValue(subGroup, finalRelation, String.valueOf(value));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 if (TextUtils.equals(relation.enableWhenFieldValue, subGroup.selectValue)) {
@@ -249,7 +344,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    finalRelation1.inputValue = s.toString();
+                    storeInputValue(subGroup, finalRelation1, s.toString());
                 }
             });
         }
@@ -293,7 +388,9 @@
                         // other buttons get unchecked: picking B when A was stored leaves only B
                         // checked after the next pass.
                         if (isChecked) {
-                            subGroup.selectValue = value;
+                            // Binding only checks the value that is already stored, so it is not
+                            // reported as a change.
+                            storeSelectValue(subGroup, value);
                             ((BaseAdapter) grid_view.getAdapter()).notifyDataSetChanged();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
